On the time zone page, the search field does nothing useful when the user presses the keyboard's search or Enter key. The keyboard stays open over the list. When the query has already narrowed the list to a single zone, the user still has to find and tap that row. This matters most on remote- or keyboard-driven setups.

Pressing the action key in the search field should close the keyboard. If exactly one zone is currently listed, it should also be applied and highlighted, and Next enabled, exactly as if that row had been tapped. With zero or several matches, only the keyboard closes.

The fragment already wires the search field as a filter: it is its own `TextWatcher`, and `afterTextChanged` forwards every edit to `mPresenter.filterTimeZones`. The filtered result comes back through `showTimeZones`, which replaces the adapter's items. Nothing listens for the editor action, though. The field has a custom action mode callback and a search icon, but no `OnEditorActionListener` and no IME options set in code. The action key therefore falls through to the default behaviour. At best that is a plain "done" that leaves the keyboard up. On a multi-line field it may try to insert a newline.

The only way to leave the field and commit a zone today is to tap a row. `onItemClick` enables Next and calls `mPresenter.setTimeZone`. When the query has narrowed the list to one entry, that tap is pure ceremony. The keyboard also covers part of the list the user wants to see. The page should handle the action key itself.

The fragment needs to know what is on screen when the key is pressed. The adapter keeps its own copy of the items, as the comment in `showTimeZones` says. I do not want to rely on adapter accessors I have not checked, and the presenter's cached list is the unfiltered one.

So the fragment will keep its own list of the zones last passed to `showTimeZones`. It is a final `ArrayList` field that is cleared and refilled on every call. That is the same moment the adapter is refilled, so the two always agree. A null list from the presenter simply leaves it empty.

View recreation is the edge case for that field. `onCreateView` builds a fresh, empty adapter while the fragment instance and its fields survive. If I did not clear the tracked list there, a stale single-entry list from the previous view could be applied to a view that shows nothing yet. I clear it right next to the `new TimeZoneAdapter(this)` line and mend that comment so it covers both.

For the listener, I have the fragment implement `TextView.OnEditorActionListener`, the same way it already implements `TextWatcher` and the adapter's click listener. That keeps the class's style of being its own callback and needs no anonymous class.

In `onCreateView` I set the field to single line and give it `EditorInfo.IME_ACTION_SEARCH`. The layout probably already makes it single line, but a multi-line field would swallow Enter as a newline and never raise the action. Setting both in code guarantees the key arrives. Then I register the listener beside the existing `addTextChangedListener(this)`.

The listener accepts three shapes of input. One is `IME_ACTION_SEARCH`, which is what I request. Another is `IME_ACTION_DONE`, in case a keyboard ignores the request. The third is a hardware Enter key, which usually arrives with `IME_NULL` and a non-null `KeyEvent`.

A hardware key delivers both a down and an up event. I act only on `ACTION_DOWN` and still return true for the up, so the key never leaks through as a newline or a second action. Any other action id returns false, leaving the framework's default handling untouched.

The action itself hides the keyboard first, using the same `hideKeyboard(mSearchEditText.getWindowToken())` call that `onPause` uses. If the tracked list holds exactly one zone, the listener applies it and then calls `setSelectedTimeZone` on it. That method runs `mAdapter.selectItem`, notifies and scrolls. The zone is the only adapter item, so the position is 0 rather than -1.

Applying a zone is the body of `onItemClick`: enable Next, then call `mPresenter.setTimeZone(getActivity(), ...)`. I pull that into a small private helper that both paths call, together with its comment that a tap applies the zone at once. That way the keyboard path cannot drift from the tap path. `onItemClick` keeps its signature and log line, because the adapter calls it.

I call `setSelectedTimeZone` only on the keyboard path. On a tap the adapter probably already marks the tapped row. On the keyboard path nothing has touched the adapter's selection, so without that call the row would not show as chosen.

Two examples show the difference. Suppose the user types "Tokyo" and the filter leaves one row. Today the action key leaves the keyboard open and applies nothing. Next stays disabled if `onDataReceived` found no current zone. With the listener, the keyboard closes, the presenter sets the zone, Next becomes enabled, and row 0 is highlighted and scrolled to.

Now suppose the query is "America", with many rows, or a typo that matches nothing. Today the key likewise does nothing useful. Afterwards the keyboard closes and nothing is applied, since the size check is exactly one. The user is not committed to an arbitrary first match, and the list is fully visible to pick from.

I prefer this to applying the first row whenever the list is non-empty, because that would silently set a zone the user never looked at. I also prefer it to moving focus into the RecyclerView, which would add focus handling this fragment does not do anywhere.

Some things stay as they are. The text is still cleared in `onResume` after `attachView`. That empty query makes the presenter show the full list, which also refreshes the tracked list. `onDataReceived` still calls `showTimeZones` with the unfiltered list, and the tracked list follows that too. The `TextWatcher` methods are unchanged.

A test should pin down several things. A search action with one listed zone calls `setTimeZone` once with that zone and enables Next. With two zones, or none, it makes no `setTimeZone` call. A hardware Enter `ACTION_UP` is consumed without applying anything. After `onCreateView` runs again, a search action applies nothing until the list is refilled.

@@ -4,10 +4,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +23,7 @@
 import com.norletor.smartsetupwizard.update.SearchFieldStyler;
 import com.norletor.smartsetupwizard.pages.activities.main.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +31,8 @@
  * of the display available to set.
  */
 public final class TimeZoneFragment extends BaseFragment
-        implements TimeZoneView, TimeZoneAdapter.ItemClickListener, TextWatcher {
+        implements TimeZoneView, TimeZoneAdapter.ItemClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
 
     //---------------------------------------------------------------------------------------
     // Class Constants
@@ -58,6 +63,12 @@
      * Adapter for RecyclerView
      */
     private TimeZoneAdapter mAdapter;
+
+    /**
+     * Zones currently shown in the list, kept in step with the adapter so the search action
+     * knows whether exactly one zone matches the query
+     */
+    private final List<TimeZoneInfo> mDisplayedTimeZones = new ArrayList<>();
 
     //---------------------------------------------------------------------------------------
     // Lifecycle Methods
@@ -107,8 +118,10 @@
                 mSearchEditText, R.drawable.ic_search_menu, getActivity(), 1);
 
         // A new adapter comes with each new view, so it starts empty until onDataReceived or a
-        // filter result refills it.
+        // filter result refills it. The tracked list is emptied with it so a search action on the
+        // new view cannot apply a zone left over from the previous one.
         mAdapter = new TimeZoneAdapter(this);
+        mDisplayedTimeZones.clear();
 
         // set properties for recyclerview
         LinearLayoutManager linearLayout = new LinearLayoutManager(getActivity());
@@ -122,6 +135,12 @@
         mRecyclerView.addItemDecoration(divider);
 
         mSearchEditText.addTextChangedListener(this);
+
+        // A single-line field with a search action makes the keyboard's action key and a hardware
+        // Enter reach onEditorAction instead of inserting a newline.
+        mSearchEditText.setSingleLine(true);
+        mSearchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEditText.setOnEditorActionListener(this);
 
         //disables the edittext paste, context menu, copy, cut feature
         mSearchEditText.setCustomSelectionActionModeCallback(
@@ -177,12 +196,52 @@
 
     @Override
     public void onItemClick(final View view, final TimeZoneInfo newSelection) {
-        ((MainActivity) getActivity()).setNextEnabled(true);
-        // A tap applies the zone at once through the service rather than waiting for Next.
-        mPresenter.setTimeZone(getActivity(), newSelection);
+        applyTimeZone(newSelection);
 
         Log.d(TAG, "onItemClick() has been called; Chosen TimeZone: "
                 + newSelection.getDisplayName());
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (!isSearchAction(actionId, event)) {
+            return false;
+        }
+        // A hardware Enter delivers a down and an up event; act on the down only, but consume
+        // both so the key is not handled twice.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        hideKeyboard(mSearchEditText.getWindowToken());
+        // Only an unambiguous query commits a zone. With no match or several matches the user
+        // still picks a row.
+        if (mDisplayedTimeZones.size() == 1) {
+            TimeZoneInfo onlyMatch = mDisplayedTimeZones.get(0);
+            applyTimeZone(onlyMatch);
+            setSelectedTimeZone(onlyMatch);
+            Log.d(TAG, "onEditorAction() applied the only match; Chosen TimeZone: "
+                    + onlyMatch.getDisplayName());
+        }
+        return true;
+    }
+
+    /**
+     * Whether the editor action is the search key, the done key or a hardware Enter
+     */
+    private static boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Apply the chosen TimeZone and allow the user to continue
+     */
+    private void applyTimeZone(TimeZoneInfo selection) {
+        ((MainActivity) getActivity()).setNextEnabled(true);
+        // A choice applies the zone at once through the service rather than waiting for Next.
+        mPresenter.setTimeZone(getActivity(), selection);
     }
 
     /**
@@ -236,6 +295,11 @@
         // the rows until the next call.
         mAdapter.setItems(timeZones);
         mAdapter.notifyDataSetChanged();
+        // Track the same zones the adapter now shows, for the search action.
+        mDisplayedTimeZones.clear();
+        if (timeZones != null) {
+            mDisplayedTimeZones.addAll(timeZones);
+        }
         Log.d(TAG, "showTimeZones() has been called");
     }
 
